Looking up the nearest argument wrapper can crash instead of finding the wrapper. The wrapper registers itself under its short class name, which unrelated classes can share, and release builds that shorten class names make a clash more likely. If any context in the chain answers that name with some other object, the lookup fails with a ClassCastException. This breaks views that unpack their arguments and any chained get().

The lookup should answer only to a name that belongs to this class. If something else in the chain answers, the lookup should look past it and keep searching outward instead of crashing.

The wrapper finds itself through `getSystemService`. Its override answers `ARGUMENT_SERVICE_NAME` with `this`. Every plain `ContextWrapper` forwards unknown names to its base, so any context wrapped inside an `ArgumentContextWrapper` reaches it. `from(Context)` asks for that name and casts the answer straight to `ArgumentContextWrapper`. `get()` uses the same call on `getBaseContext()` to walk outward when a key is missing. The view base classes reach `unpackArguments` through `ArgumentContextWrapper.from(viewGroup.context)`, so every argument-carrying view depends on this one call.

The weak point is the name. `ARGUMENT_SERVICE_NAME` is `ArgumentContextWrapper.class.getSimpleName()`, a bare class name with no package. Using a short class name as a private service key is a common pattern, and the shared common library is a likely place for a class with the same short name that answers it the same way. If the release build shortens class names, the simple name probably collapses to a letter or two, and a clash between unrelated classes becomes much more likely. Whatever object answers first in the chain goes through a cast in `from()` with no type check before it. If that object is not ours, the result is a `ClassCastException` inside view setup. The comment above the cast says null comes back when the platform has no service, but it says nothing about a foreign answer, and nothing handles that case.

I am fixing this in two parts. First, the key becomes `getName()`, the fully qualified name. Classes in different packages then no longer share a key by accident. The name still changes consistently with the class if the build renames it, because the value is read from the class at run time rather than written as a literal. Second, `from()` stops trusting whatever answers. It takes the answer as an `Object` and returns it only when it is an `ArgumentContextWrapper`. A qualified name alone still cannot rule out a clash when a build flattens packages, so the type check is needed as well.

When a foreign object answers, a wrapper of ours may still sit further out, and returning null would hide it. So when the answer is non-null but foreign and the context is a `ContextWrapper`, `from()` calls itself on that context's base. If the foreign answerer is deeper than the current context, each step strips one layer, and the answerer itself is eventually stepped past. The chain gets shorter every time, so the recursion ends. It stops when the base is not a `ContextWrapper` or is null. I guard against null explicitly, because a `ContextWrapper` that has not been attached has no base. This walk runs only on a foreign answer, so the usual paths still make exactly one `getSystemService` call.

I considered dropping `getSystemService` and walking `getBaseContext()` with `instanceof` checks all the way down. That would discard the mechanism the header comment describes and that the cloned inflater exists to support. A custom wrapper that forwards services but does not extend `ContextWrapper` would then break the chain. The checked cast with a fallback keeps the current design and only removes the crash.

Two examples. Suppose a view's context chain is a theme wrapper around a foreign wrapper, which wraps an `ArgumentContextWrapper`, which wraps an Activity, and the foreign wrapper answers the key with itself. Today `from(view.getContext())` receives the foreign object and throws `ClassCastException`. With the new code, the first answer fails the type check. The theme wrapper is a `ContextWrapper`, so the walk moves to its base, the foreign wrapper, which answers again and fails again. The walk moves to its base, our wrapper, which returns itself, and the view gets its arguments. In the second example no wrapper exists at all. The Activity returns null for the unknown name, and both versions return null.

`get()` itself needs no change. It already calls `from(getBaseContext())` and treats null as not found, so it inherits the safer lookup. Its javadoc stays accurate. A key present with a null value still wins, and the unchecked cast of the stored value is a separate matter. The `getSystemService` override keeps its structure and answers whatever `ARGUMENT_SERVICE_NAME` now holds. I add a short note there saying why the name is qualified. The file header says the wrapper answers its "own simple class name", which will be false, so I correct it and mention that foreign answers are skipped.

Callers keep the same API. `from()` still returns `ArgumentContextWrapper` or null, and `put()`/`get()` are untouched. In the shown Kotlin, `ArgumentContextWrapper.from(viewGroup.context)?.run` and `argumentContextWrapper.get(ROOT_PAGE_ARG)` compile and behave as before. The only visible difference is that the crash case now yields the real wrapper, or null if none exists further out. The key is used only in process, so no stored state depends on its old value.

A test should build a chain with a `ContextWrapper` subclass that answers `ARGUMENT_SERVICE_NAME` with a plain object, wrapped around an `ArgumentContextWrapper`. It should assert that `from()` returns the real wrapper and that `get()` finds a value put on it. A second case puts the foreign answerer outermost with nothing behind it and expects null, not an exception. A third confirms that a nested wrapper still shadows an outer one for the same key.

@@ -2,8 +2,9 @@
  * Lets callers store named objects on a Context and look them up from any Context wrapped inside
  * it. Values are put by name, and get() checks this wrapper's own map first. If the name is not
  * there, get() walks outward through the base-context chain, because getSystemService answers its
- * own simple class name with the wrapper itself. The cloned LayoutInflater keeps that lookup
- * working for inflated views.
+ * own fully qualified class name with the wrapper itself. An answer to that name that is not a
+ * wrapper is skipped rather than cast, and the search goes on further out. The cloned
+ * LayoutInflater keeps that lookup working for inflated views.
  */
 package com.atlassian.android.confluence.core.helper;
 
@@ -21,7 +22,12 @@
  */
 public class ArgumentContextWrapper extends ContextWrapper {
 
-    private static final String ARGUMENT_SERVICE_NAME = ArgumentContextWrapper.class.getSimpleName();
+    /**
+     * Service name this wrapper answers to. The fully qualified name is used because a simple name
+     * is short enough to be shared by unrelated classes, especially once class names are shortened
+     * in a release build.
+     */
+    private static final String ARGUMENT_SERVICE_NAME = ArgumentContextWrapper.class.getName();
 
     private final Map<String, Object> arguments = new HashMap<>();
 
@@ -34,9 +40,20 @@
 
     public static ArgumentContextWrapper from(Context context) {
         // Finds the nearest wrapper in this context's chain by asking for the service registered
-        // under the class's simple name. Returns null when the platform gives no service for that
-        // name.
-        return (ArgumentContextWrapper) context.getSystemService(ARGUMENT_SERVICE_NAME);
+        // under the class's name. Returns null when the platform gives no service for that name.
+        Object service = context.getSystemService(ARGUMENT_SERVICE_NAME);
+        if (service instanceof ArgumentContextWrapper) {
+            return (ArgumentContextWrapper) service;
+        }
+        if (service != null && context instanceof ContextWrapper) {
+            // Something else in the chain answered the same name. Step past this context and keep
+            // looking further out instead of failing with a ClassCastException.
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base != null) {
+                return from(base);
+            }
+        }
+        return null;
     }
 
     public void put(String name, Object object) {
@@ -71,6 +88,8 @@
             }
             return inflater;
         } else if (ARGUMENT_SERVICE_NAME.equals(name)) {
+            // Answered under the fully qualified class name, so from() in any inner context
+            // reaches this wrapper without clashing with other classes of the same simple name.
             return this;
         }
         return super.getSystemService(name);
